The socket provider jump action goes stale while the user edits. Whether it is enabled depends on two things: the referenced name, and the ids of the socket providers in the cluster config. Today the state seems to be recomputed only when the name reference itself changes.

If a user adds a provider, or renames a provider's id to match an existing reference, the jump stays disabled. If the matching provider is removed or renamed, the jump stays enabled and then tries to select an outline node that no longer exists. The jump should follow the current provider list.

Right now `computeEnablementState` decides enablement in a few steps. It checks that the element is an `ISocketProviderUnicastName`, reads its name and walks to the nearest `ICoherenceOverride`. It then scans `clusterConfig.getSocketProviders()` and returns true for the first provider whose `getId().text()` equals the name. `run` casts the element again, reads the name again, builds `"Cluster/Socket Providers/" + name` and asks the master-details outline to select that path. It never checks whether a matching provider still exists.

The cause of the staleness is who triggers the recomputation. `JumpActionHandler` probably refreshes enablement when the property it decorates changes, which here is the unicast name. Nothing in this handler listens to the socket provider list or to the providers' `Id` values, yet the answer depends on them.

Take a reference named "ssl" while the cluster config has no provider yet. The action starts disabled. The user then adds a provider and types "ssl" as its id. The name property never changed, so under the present lines the action stays disabled until something unrelated prompts a refresh.

The reverse case is worse. The reference "ssl" is enabled, then the provider's id is changed to "tls". The action stays enabled. Invoking it builds "Cluster/Socket Providers/ssl", which names no node any more, so the selection silently does nothing or lands on the wrong thing.

The fix is to listen where the dependency lives. In `init`, after `super.init`, when the element is an `ISocketProviderUnicastName`, I look up the nearest `ICoherenceOverride`. I attach a Sapphire `Listener` on the path "ClusterConfig/SocketProviders/Id" whose `handle` simply calls `refreshEnablementState()`. `dispose` detaches it with the same path before calling `super.dispose()`, so the handler does not leak into the model after the property editor goes away.

I keep the override in a field so that the detach targets the same element the listener was attached to. I keep the path in a constant so attach and detach cannot drift apart. A still-open question is whether Sapphire's path listener fires for list insertions and removals as well as for `Id` edits. I expect it does, since the path runs through the list property, but that is what a test has to confirm.

I considered re-running the scan inside `run` only, leaving enablement alone. That would avoid the dead selection but still leave the action looking disabled when it should work. Listening is the only way the enabled state itself becomes trustworthy. I also considered listening to the whole override document, but that would recompute on every unrelated keystroke.

The scan moves into a small private `findProvider` helper that returns the first matching `IClusterSocketProvider`, or null. Both methods now share the same matching rule: a null name matches nothing, and the first equal id wins, in list order as before. `run` uses the helper as a last check and builds the node path from the found provider's id. That id equals the name by construction, so "ssl" still yields "Cluster/Socket Providers/ssl". If no provider matches at the moment of invocation, `run` leaves the selection alone and returns null, as it does today for a null name.

`computeEnablementState` keeps its shape. It returns true only when `super` agrees, the element has the right type and a provider matches. Otherwise it returns false.

A null override from `nearest` is tolerated in `init` by simply not attaching. The helper also returns null in that case, so the action stays disabled instead of throwing.

A test should pin down four things:
- adding a provider whose id equals an existing reference name flips the action to enabled without touching the reference;
- changing that id to something else flips it back to disabled;
- removing the provider disables it as well;
- disposing the handler stops further refreshes.

@@ -11,7 +11,11 @@
 import oracle.eclipse.tools.coherence.descriptors.override.ICoherenceOverride;
 import oracle.eclipse.tools.coherence.descriptors.override.internal.ISocketProviderUnicastName;
 
+import org.eclipse.sapphire.Event;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.ui.Presentation;
+import org.eclipse.sapphire.ui.SapphireAction;
+import org.eclipse.sapphire.ui.def.ActionHandlerDef;
 import org.eclipse.sapphire.ui.forms.JumpActionHandler;
 import org.eclipse.sapphire.ui.forms.MasterDetailsEditorPagePart;
 
@@ -23,6 +27,43 @@
      */
     private static final String SOCKET_PROVIDERS_PATH = "Cluster/Socket Providers/";
 
+    /**
+     * Model path, relative to the override, of the provider ids that decide enablement.
+     */
+    private static final String SOCKET_PROVIDER_IDS_PATH = "ClusterConfig/SocketProviders/Id";
+
+    private ICoherenceOverride override;
+    private Listener socketProviderListener;
+
+    @Override
+    public void init( SapphireAction action, ActionHandlerDef def ) {
+        super.init( action, def );
+        
+        // Enablement depends on the provider ids, not only on the referenced name,
+        // so recompute it whenever the provider list or an id changes.
+        if (getModelElement() instanceof ISocketProviderUnicastName) {
+            this.override = getModelElement().nearest(ICoherenceOverride.class);
+            if (this.override != null) {
+                this.socketProviderListener = new Listener() {
+                    @Override
+                    public void handle(Event event) {
+                        refreshEnablementState();
+                    }
+                };
+                this.override.attach(this.socketProviderListener, SOCKET_PROVIDER_IDS_PATH);
+            }
+        }
+    }
+
+    @Override
+    public void dispose() {
+        if (this.socketProviderListener != null) {
+            this.override.detach(this.socketProviderListener, SOCKET_PROVIDER_IDS_PATH);
+            this.socketProviderListener = null;
+        }
+        super.dispose();
+    }
+
     @Override
     protected boolean computeEnablementState() {
         if (super.computeEnablementState()) {
@@ -30,26 +71,33 @@
                 ISocketProviderUnicastName element 
                     = (ISocketProviderUnicastName)getModelElement();
                 
-                String name = element.getName().text();
-                
-                // A null name means nothing is referenced, so the action stays disabled.
-                if (name != null) {
-                    ICoherenceOverride override 
-                        = element.nearest(ICoherenceOverride.class);
-                    IClusterConfig clusterConfig = override.getClusterConfig();
-                    // The providers are scanned in order, and the first id equal to the name
-                    // enables the action.
-                    for (IClusterSocketProvider provider : clusterConfig.getSocketProviders()) {
-                        String id = provider.getId().text();
-                        if(name.equals(id)) {
-                            return true;
-                        }
+                return findProvider(element) != null;
+            }
+        }
+        return false;
+  
+    }
+
+    private IClusterSocketProvider findProvider(ISocketProviderUnicastName element) {
+        String name = element.getName().text();
+        
+        // A null name means nothing is referenced, so no provider matches.
+        if (name != null) {
+            ICoherenceOverride override 
+                = element.nearest(ICoherenceOverride.class);
+            if (override != null) {
+                IClusterConfig clusterConfig = override.getClusterConfig();
+                // The providers are scanned in order, and the first id equal to the name
+                // is the match.
+                for (IClusterSocketProvider provider : clusterConfig.getSocketProviders()) {
+                    String id = provider.getId().text();
+                    if(name.equals(id)) {
+                        return provider;
                     }
                 }
             }
         }
-        return false;
-  
+        return null;
     }
 
     protected Object run( Presentation context ) {
@@ -57,11 +105,12 @@
         // The cast relies on the element type that computeEnablementState checked.
         ISocketProviderUnicastName providerName 
             = (ISocketProviderUnicastName)getModelElement();
-        String name = providerName.getName().text();
+        IClusterSocketProvider provider = findProvider(providerName);
         
-        if (name != null) {
-            // For example, the name "ssl" gives the node path "Cluster/Socket Providers/ssl".
-            String nodePath = SOCKET_PROVIDERS_PATH + name;
+        // Only select a node for a provider that still exists.
+        if (provider != null) {
+            // For example, the id "ssl" gives the node path "Cluster/Socket Providers/ssl".
+            String nodePath = SOCKET_PROVIDERS_PATH + provider.getId().text();
             
             MasterDetailsEditorPagePart page = getPart().nearest(MasterDetailsEditorPagePart.class);
 
